In the food grid adapter, each cell's look is chosen by an if/else in which both branches make the same two calls with different resources. Keeping the two states in step means editing duplicated lines. I want each cell's state applied in one place, with the on-screen result unchanged.

Right now `getView` sets the name text and then branches on `mSelect == position`. The first branch sets `food_press_btn` and `white_color`. The else branch sets `food_normal_btn` and `black_color`. Both branches call `setBackgroundResource` and then `setTextColor(context.getResources().getColor(...))`. Only the resource ids differ. The comment above the branch explains why both properties are set every time: recycled cells keep their previous look. That reasoning stays valid, but the duplicated calls make it easy to update one branch and forget the other.

I'll give the holder a small bind method that takes the entity and a selected flag. It sets the name, then picks the drawable and the color with one conditional each. `UserHolder` is a non-static inner class, so it can reach `context` directly. `getView` then only inflates or recycles the view and calls `userHolder.bind(result.get(position), mSelect == position)`. I could keep the logic inline with two ternaries, but moving it into the holder also makes `getView` shorter. All of a cell's drawing then lives next to the view it touches. The explanatory comment moves onto the new method and is reworded, because there is no longer an if/else.

No behavior changes. The selection test is still `mSelect == position`. `mSelect` stays -1 when nothing is selected, so that value still selects no cell. Nothing public changes. `changeSelectedBackground`, `bindData` and the constructor remain as they are, and `SelectListAdapter` keeps calling them the same way, including with -1 to clear the highlight. A test should check that the selected cell gets the pressed background and white text, and that every other cell, including a recycled one that was selected before, gets the normal background and black text.

Example: with `mSelect` at 2, position 2 gets `food_press_btn` and `white_color` both before and after the change. Position 0 gets `food_normal_btn` and `black_color` in both cases. After `changeSelectedBackground(-1)`, no position matches, so every cell is drawn normal in both versions.

@@ -73,16 +73,7 @@
         } else {
             userHolder = (UserHolder) convertView.getTag();
         }
-        userHolder.foodName.setText(result.get(position).getName());
-        // Background and text color are both set in each branch because a recycled cell keeps its
-        // last look.
-        if (mSelect == position) {
-            userHolder.foodName.setBackgroundResource(R.drawable.food_press_btn);
-            userHolder.foodName.setTextColor(context.getResources().getColor(R.color.white_color));
-        }else{
-            userHolder.foodName.setBackgroundResource(R.drawable.food_normal_btn);
-            userHolder.foodName.setTextColor(context.getResources().getColor(R.color.black_color));
-        }
+        userHolder.bind(result.get(position), mSelect == position);
 
         return convertView;
     }
@@ -90,5 +81,16 @@
 
     class UserHolder {
         private TextView foodName;
+
+        /**
+         * Draws the cell for entity, pressed when selected. Background and text color are both
+         * set in either state because a recycled cell keeps its last look.
+         */
+        void bind(FootListEntity entity, boolean selected) {
+            foodName.setText(entity.getName());
+            foodName.setBackgroundResource(selected ? R.drawable.food_press_btn : R.drawable.food_normal_btn);
+            foodName.setTextColor(context.getResources().getColor(
+                    selected ? R.color.white_color : R.color.black_color));
+        }
     }
 }
